Message tracking info mishandles explicit JSON nulls. If a message carries `"messageUuid": null`, or a null for either of the other two ids, the result holds a meaningless text (the word "null" on Android) instead of treating the id as missing. Worse, that text replaces a good value already taken from `localTrackingGuid`. A null `localTrackingGuid` likewise puts the same junk under all three keys. A null should count as a missing key: the `localTrackingGuid` value survives where there is one, and otherwise the key is left out. Real values, empty strings included, must come through as they do today.

The class collects up to three ids, and each read follows the same pattern: ask `has(key)`, then store `optString(key)`. The trouble is that `has` only says whether the key exists. A key that is present with an explicit JSON null passes that check, and `optString` then turns the null into a string. On Android that string is the four-letter word "null"; some other builds of org.json give an empty string instead. Either way `putOpt` receives a real string, so its own habit of ignoring nulls never helps.

The damage is largest where the reads meet the seed. A `localTrackingGuid` is meant to fill all three keys, with more specific values allowed to overwrite it. Take a message with `localTrackingGuid` "a" and a `trackingInfo` string of {"messageUuid":null}. Today the seed puts "a" everywhere, then the `messageUuid` read sees the key, gets "null" and writes it over the "a". The outcome on Android is `trackingUuid` "a", `messageUuid` "null", `messageGuid` "a". A sender who says "I have no value here" ends up destroying the fallback that exists for exactly that case. With null treated as missing, all three stay "a".

The seed has the same flaw in its own right. With `localTrackingGuid` null and a top-level `messageUuid` of "b", the present code seeds the word "null" into every key and then only repairs `messageUuid`. The result claims a `trackingUuid` and a `messageGuid` of "null", which looks like an id to whoever consumes it and would make unrelated messages appear to share one. After the change the seed is skipped and the object holds just `messageUuid` "b".

`isNull` is the right question to ask, because org.json answers true both for an absent key and for one mapped to JSON null. Its negation therefore replaces `has` without a second condition. I considered comparing the text from `optString` with "null", but that depends on which library build is running and would also swallow a genuine string spelled that way. Testing the raw value before it becomes text avoids both problems.

The three reads are copies of one another, differing only in the key. I could swap the condition in each copy, but then the rule that a null must not disturb the seed would live in three places with nothing tying them together. I prefer one private function, `copyKey`, that takes the source object and the key, and is called for the three keys in the order they are read now. It keeps its own try and catch, so a failure on one key still leaves the others to be copied, just as the separate blocks do. Calling it from `init` is safe because it only touches `jsonTrackingInfo`, which has to be initialised by then for the seeding to work at all.

I deliberately stop at null. An empty string is a value the sender chose to write, and today it overwrites the seed; changing that would be a separate decision about what senders mean. Numbers and other non-string values still go through `optString` and come out as text as before. A null `trackingInfo` needs no work either: its text does not parse as an object, the exception is swallowed, and the keys are read from the top level.

The messaging event tracker builds this object straight from a message's JSON data, so the difference it can notice is a key being absent, or holding the seed, where it used to hold junk. Whatever receives the tracking data probably copes with absent keys already, since a message without any of these ids leaves them out today, but that is worth a check.

The existing test helper goes through `toJSONObject().toString()`, which suits this well. Tests should pin down the two messages above, a null id with no seed at all, which should yield an object without that key, and an empty string over a seed, which should still win. The header and seeding comments should also mention null, since that rule is now part of the behaviour.

@@ -2,7 +2,7 @@
  * Builds a tracking-info JSON object with up to three keys (trackingUuid, messageUuid,
  * messageGuid) from a message's JSON text. toJSONObject and toString both return that same object.
  * All parsing happens once in init, and if the input can't be parsed at all, the object stays
- * empty.
+ * empty. A key whose value is JSON null counts as missing.
  */
 package com.netflix.nfgsdk.internal.e
 
@@ -19,9 +19,9 @@
     init {
         try {
             var jsonObject = JSONObject(jsonData)
-            // A localTrackingGuid seeds all three keys with one value, which the steps below may
-            // overwrite.
-            if (jsonObject.has(localTrackingGuidKey)) {
+            // A localTrackingGuid other than JSON null seeds all three keys with one value, which
+            // the steps below may overwrite.
+            if (!jsonObject.isNull(localTrackingGuidKey)) {
                 jsonObject.optString(localTrackingGuidKey).let {
                     jsonTrackingInfo.putOpt(trackingUuidKey, it)
                     jsonTrackingInfo.putOpt(messageUuidKey, it)
@@ -38,31 +38,21 @@
                     jsonObject = JSONObject(trackingInfo)
                 } catch (e: Exception){}
             }
-            var key = trackingUuidKey
-            try {
-                if (jsonObject.has(key)) {
-                    jsonTrackingInfo.putOpt(key, jsonObject.optString(key))
-                }
-            } catch (e: Exception) {
-                "can't parse $key"
-            }
-            key = messageUuidKey
-            try {
-                if (jsonObject.has(key)) {
-                    jsonTrackingInfo.putOpt(key, jsonObject.optString(key))
-                }
-            } catch (e: Exception) {
-                "can't parse $key"
-            }
-            key = messageGuidKey
-            try {
-                if (jsonObject.has(key)) {
-                    jsonTrackingInfo.putOpt(key, jsonObject.optString(key))
-                }
-            } catch (e: Exception) {
-                "can't parse $key"
+            copyKey(jsonObject, trackingUuidKey)
+            copyKey(jsonObject, messageUuidKey)
+            copyKey(jsonObject, messageGuidKey)
+        } catch (e: Exception) {
+        }
+    }
+    // Copies one key as text. A key that is absent or holds JSON null is skipped, so that a value
+    // seeded earlier stays in place.
+    private fun copyKey(source: JSONObject, key: String) {
+        try {
+            if (!source.isNull(key)) {
+                jsonTrackingInfo.putOpt(key, source.optString(key))
             }
         } catch (e: Exception) {
+            "can't parse $key"
         }
     }
     override fun toJSONObject() = jsonTrackingInfo
